The split reveal moves both halves at a constant speed and stops them abruptly at rest, which looks mechanical next to other eased animations. It should be possible to have the halves slow down as they settle, while existing uses keep today's constant-speed motion.

In onUpdate, progress is a straight ratio of elapsed to duration5, clamped to 1. That ratio goes directly into interpolate for offsetX, which runs from width / 2 down to 0, and for offsetY, which runs from -width / 2 up to 0. Because the ratio is linear, both halves move at the same speed from the first frame to the last and then stop dead when percent1 reaches 1. There is nothing to shape the curve, so the animation can only ever look mechanical.

I want an opt-in deceleration rather than a change to the default. The factory builds this animator with only a view, a start time and a scale, and today's stories should keep looking exactly as they do. So I add a boolean field that defaults to false and a public setter to turn it on. When it is on, onUpdate reshapes the clamped ratio with a cubic ease-out, 1 - (1 - t)³, before the two interpolate calls. The offsets, the layer drawing and the seam at width / 2 all stay as they are. I don't change the drawing code, because the motion is set entirely by the two offsets. Shaping the single progress value keeps both halves mirrored.

The ease-out maps 0 to 0 and 1 to 1, and percent1 is already clamped to at most 1. So the start position is the same, the resting position is the same, and the halves still stay at rest after one second. onCycleEnd still does no reset, so its comment stays true. A test should check that with the option off the offsets are unchanged. With it on, the offsets should match the eased curve at an intermediate time and be exactly 0 at and after one second.

Take a 300 px wide view, where stickView.getWidth() / 2 is 150, at elapsed 500000, so percent1 is 0.5. Assuming interpolate is a plain linear blend, offsetX is 75 and offsetY is -75, both now and with the option off. With deceleration on, the shaped progress is 1 - 0.125 = 0.875. That gives offsetX 18.75 and offsetY -18.75: most of the travel is already done and the rest eases in. At elapsed 2000000 both modes give 0.

@@ -30,6 +30,11 @@
     private TextStickView stickView;
     private float offsetX;
     private float offsetY;
+    /**
+     * When true, the halves slow down as they reach their resting places instead of moving at a
+     * constant speed.
+     */
+    private boolean decelerate;
 
     public SplitSlideAnimator(View view, long duration, float scale) {
         super(view, null, duration, scale);
@@ -83,9 +88,22 @@
     public void onUpdate() {
         // percent1 is clamped to 1, so after one second both halves stay at rest.
         float percent1 = Math.min(1f, elapsed / (float) duration5);
+        if (decelerate) {
+            // cubic ease-out: fast out of the seam, gentle stop at rest
+            float remaining = 1f - percent1;
+            percent1 = 1f - remaining * remaining * remaining;
+        }
         offsetX = interpolate(stickView.getWidth() / 2, 0, percent1);
         offsetY = interpolate(-stickView.getWidth() / 2, 0, percent1);
         stickView.invalidate();
+    }
+
+    /**
+     * Makes the halves decelerate into their resting places. Off by default, which keeps the
+     * constant-speed split.
+     */
+    public void setDecelerate(boolean decelerate) {
+        this.decelerate = decelerate;
     }
 
     /**
